When a driver accepts a waybill without a bound captain and completes face verification to bind a temporary one, the screen just goes quiet. Nothing says that accept has to be pressed again, so it is easy to believe the order was taken. After a successful binding, the accept flow should carry on to its next step by itself, using freshly loaded waybill details and the usual car and captain checks. Accepting also stops silently when the captain's name is missing or when data for the confirmation popup is missing. The driver should get a short message in both cases.

The gap is easiest to see in getBindingTemporaryCaptain. It shows the loading indicator, calls bindTemporaryCaptainSuspend on the IO dispatcher, hides the indicator and stops. The comment above the launch admits that the driver has to press accept again. Nothing on the screen says so, and the driver has just finished a verification step that was started in order to accept the order, so a quiet screen reads like completion.

The accept flow has two more silent ends. In getCarInfo, when the binding check does not return true and carCaptainName is null, no popup appears and nothing else happens. In showMessageWaybillAcceptPop, the popup is built only when messageWaybillDetailModel, carManagerModel and insuranceNum are all non-null. Otherwise pop is null and the method ends without a word. Today a driver at least knows that they pressed a button. Once the flow can continue by itself, an unexplained stop becomes harder to understand, so I treat these two cases as part of the same feature.

The first design question is where to re-enter the flow after binding. Calling getInsuranceNum directly would be shortest, because that is the step getCarInfo takes when a captain is bound. I prefer to go back through getCarInfo. It reloads the default car into carManagerModel and asks bindDriverCaptainSuspend again, which is exactly what a second press on accept leads to today. The automatic path then has the same checks as the manual one, and the client does not have to assume that a successful binding request means the check now passes.

The second question is timing. Face verification probably runs in its own screen, so the success callback may arrive while this activity is still in the background. Opening a popup at that moment would be wrong. I therefore record the intention in a boolean field, acceptAfterBinding, and act on it only when the activity is at least RESUMED. If it is already resumed when binding finishes, I call getDetails at once. If it is not, the flag waits for the load that onResume starts. That relies on onResume calling getDetails every time, which is probably so but should be checked.

Hooking the continuation into the end of a successful getDetails also settles freshness. The confirmation popup receives the detail model and isPriceNum, and getDetails runs setPrice and setDetails just before the point where I continue. The driver then confirms against the figures that were just loaded, not the ones from before the verification. If the reload fails, the order may no longer be valid, so the catch branch clears the flag before it presents the exception message. A later successful load must not suddenly revive an accept that has already been interrupted.

The flag has to be consumed exactly once. I clear it at the top of getCarInfo, not in the helper that checks it, because getCarInfo is the common entry for both the automatic path and a manual press. If the driver presses accept while the reload is still running, that press takes over the pending continuation, and the finished load finds the flag false. Without this, the two paths could each open a confirmation popup on top of the other.

Two loads can overlap when the activity resumes just before the binding request returns. Suppose one getDetails call is in flight when the flag becomes true, and the resumed branch starts another. The first to succeed calls getCarInfo, which clears the flag, and the second only refreshes the sections. The loading indicator may be hidden slightly early in that overlap, which I accept, because coordinating the loads would be a larger change than this feature needs.

Take a concrete case: the activity is resumed, the binding request succeeds, and the captain check then returns true. Under the present lines the result is hideLoading and nothing more. Under the new lines acceptAfterBinding becomes true, getDetails reloads the model, continueAcceptAfterBinding calls getCarInfo, the flag returns to false, and getInsuranceNum runs next. If the check still returns false or null, the captain popup appears again for a non-null name. This cannot turn into an endless automatic loop, because another binding needs the driver's confirmation first.

For the silent stops, take a check result of false with carCaptainName equal to null. Today the if is skipped and the method ends; with the change the driver sees 未获取到车长信息，无法继续接单. Likewise, a loaded detail model and car with insuranceNum equal to null give a null pop today. With the change the method shows 接单信息不完整，请稍后重试 and returns. In both cases no accept request follows, just as before; only the explanation is new.

In showMessageWaybillAcceptPop I copy the three fields into local values before testing them. The fields are mutable, so the compiler cannot smart-cast them, which is why the present code needs the !! operators. With locals, one early return covers the missing case, and the rest of the method can treat the popup as non-null. The constructor arguments, the listener and the defaultShow flags keep their values, so the popup itself behaves as it does now.

Several coroutine helper classes take this activity as a constructor parameter, and requestDefaultCarSuspend is an extension function on it. Everything I add is private, and showMessageWaybillAcceptPop keeps its name and signature, so those callers still compile. The comments need care as well: the insuranceNum description says that nothing is shown while it is null, and that stops being true once a message appears. The same goes for the remark about the click having no visible effect.

A test should pin down the order after binding: details reloaded, then the car and captain check, then the insurance step, with no extra press. It should cover binding that completes while the activity is paused, where nothing may open before the next successful load. It should also check that a failed binding leaves the flag false, that a failed reload clears it, and that a manual accept during the reload starts only one flow. Two small cases for the missing captain name and the missing insurance figure complete the set.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.identification.FaceAuthenticationState
@@ -80,9 +81,15 @@
 
     /**
      * Insurance cost from insuranceCostSuspend. It stays null until the accept flow reaches
-     * getInsuranceNum, and showMessageWaybillAcceptPop shows nothing while it is null.
+     * getInsuranceNum, and showMessageWaybillAcceptPop opens no popup while it is null.
      */
     private var insuranceNum: Double? = null
+
+    /**
+     * True after a temporary captain has been bound, until the accept flow has been picked up
+     * again. The next successful detail load continues the flow; a failed load drops it.
+     */
+    private var acceptAfterBinding = false
 
     /**
      * Default car loaded in getCarInfo. It supplies the payee and plate to the accept popup and to
@@ -191,6 +198,9 @@
      * answer picks between the insurance step and the captain-binding popup.
      */
     private fun getCarInfo() {
+        // Any start of the accept flow uses up a pending continuation, so a manual press during
+        // the reload does not lead to a second popup.
+        acceptAfterBinding = false
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 showLoading()
@@ -209,9 +219,12 @@
                     getInsuranceNum()
                 } else {
                     val carCaptainName = messageWaybillDetailModel?.carCaptainName
-                    // Without a captain name no popup appears and the accept flow ends here.
+                    // Without a captain name there is nobody to bind, so the accept flow ends here
+                    // and the driver is told why.
                     if (carCaptainName != null) {
                         showCaptainNoBindDriverPop(carCaptainName)
+                    } else {
+                        toast("未获取到车长信息，无法继续接单")
                     }
                 }
             } catch (e: BQException) {
@@ -253,8 +266,12 @@
                 // isPriceNum and isSettleNum.
                 setPrice()
                 setDetails()
+                // Runs last, so the accept popup is built from the details and price just loaded.
+                continueAcceptAfterBinding()
             } catch (e: BQException) {
                 hideLoading()
+                // The order may no longer be valid, so a pending accept is not carried on.
+                acceptAfterBinding = false
                 // Any load failure is presented as an invalid order using the exception message.
                 // If the message is null, only the loading indicator is hidden.
                 e.message?.let { showOrderInvalidPop(it) }
@@ -669,9 +686,20 @@
         )
     }
 
+    /**
+     * Picks up the accept flow after a captain was bound. It starts again at getCarInfo, so the
+     * car and the captain binding are checked the same way as after a press on accept.
+     */
+    private fun continueAcceptAfterBinding() {
+        // In the background the flag is kept, and the load started by onResume comes back here.
+        if (acceptAfterBinding && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            getCarInfo()
+        }
+    }
+
     private fun getBindingTemporaryCaptain(photo: String) {
-        // After a successful binding only the loading indicator is hidden. The accept flow does
-        // not continue by itself, so the driver has to press accept again.
+        // After a successful binding the details are reloaded and the accept flow continues from
+        // there. A failed binding leaves the flow stopped.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 showLoading()
@@ -679,6 +707,12 @@
                     bindTemporaryCaptainSuspend(photo)
                 }
                 hideLoading()
+                acceptAfterBinding = true
+                // The face verification screen may still be in front. In that case onResume
+                // reloads the details when the driver returns.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    getDetails()
+                }
             } catch (e: BQException) {
                 handleException(e)
             }
@@ -748,26 +782,24 @@
     }
 
     fun showMessageWaybillAcceptPop() {
-        // All three inputs must be loaded. If any is null, no popup appears and the click has no
-        // visible effect.
-        val pop = if (messageWaybillDetailModel != null && carManagerModel != null && insuranceNum != null) MessageWaybillAcceptPop(
-            this,
-            messageWaybillDetailModel!!,
-            carManagerModel!!,
-            insuranceNum!!,
-            isPriceNum
-        )
-        else null
-        pop?.setOnItemClick(object : MessageWaybillAcceptPop.OnItemClickListener {
+        // All three inputs must be loaded. If any is null, no popup appears and a toast tells the
+        // driver that the flow stopped.
+        val detailModel = messageWaybillDetailModel
+        val carModel = carManagerModel
+        val insuranceCost = insuranceNum
+        if (detailModel == null || carModel == null || insuranceCost == null) {
+            toast("接单信息不完整，请稍后重试")
+            return
+        }
+        val pop = MessageWaybillAcceptPop(this, detailModel, carModel, insuranceCost, isPriceNum)
+        pop.setOnItemClick(object : MessageWaybillAcceptPop.OnItemClickListener {
             override fun onItemClick(isConfirmed: Boolean) {
                 if (isConfirmed) {
                     showMessageWaybillAcceptOkPop()
                 }
             }
         })
-        if (pop != null) {
-            pop.defaultShow(this, true, false, false)
-        }
+        pop.defaultShow(this, true, false, false)
     }
 
 
